Uninstalling gives the loader's -clean run a fixed 1 minute to appear and a fixed 2 minutes to finish, then terminates it by force. On a slow or busy machine that can cut the cleanup short, and nobody running the uninstall can change it. Let both waits be set through the Java system properties remoteloader.uninstall.startMinutes and remoteloader.uninstall.stopMinutes, as whole minutes from 1 to 60, for the French and the standard executable alike. Without them, waits and log texts stay as they are. An unusable value is logged and the usual wait applies.

During an uninstall the code looks for the process that the -clean run creates, waits for it to start if it is not there yet, and then waits for it to stop. Both waits are literals in the calls: waitForProcessToStart gets 1 and waitForProcessToStop gets 2. When the second one runs out, the code logs that the process would not stop and calls terminateProcess straight away.

The weak point is that forced end. The -clean run exists to do cleanup work, and killing it after two minutes on a loaded machine probably leaves that work half done. The start wait has a similar limit: if the process takes longer than a minute to show up, the code logs that it would not start and carries on as though there were nothing to wait for. In both cases the right limit depends on the machine, and the person running the uninstall is the one who knows that machine.

The simplest response would be larger literals, say 5 and 10. I don't want that, because it changes the behaviour for everybody. Any run that never appears, for instance because it finished before the first check, would then hold up the uninstall for five minutes instead of one. A setting that defaults to today's numbers helps the slow machine and costs the others nothing.

For the setting itself I choose system properties. A prompt would need new localized texts, and a question about process timing is a poor thing to put in front of every user. A property can be given on the Java command line, needs no screen, and fits code that already reports its progress with System.out.println. How the uninstaller's launcher passes options to the virtual machine still has to be checked, but that doesn't affect the code here.

There are two properties because the waits answer different questions. remoteloader.uninstall.startMinutes covers how long to believe that a process may still appear, and remoteloader.uninstall.stopMinutes covers how long to let it work before it is killed. Somebody who needs ten minutes for the second has no reason to sit through ten for the first. I read both once, right after the Win32Process object is created and before the language test, so the French branch and the other branch use the same two values and cannot drift apart.

The range needs some thought. Zero or a negative number has no clear meaning as an argument to these wait calls, and for the stop wait it would come close to killing the process at once, so 1 is the lowest value I accept. At the top, a mistyped number could leave the uninstall hanging for days, and I can't rule out that a huge count overflows when the wait call converts minutes to smaller units. A limit of 60 is generous for a cleanup run and avoids both. Even with both properties at the maximum, the two waits together are bounded by two hours.

An unusable value must not break an uninstall. Integer.parseInt throws NumberFormatException for text such as "five", so I catch that and fall back to the default, and an out-of-range number takes the same route. I also print the property, the rejected value and the wait that is used instead, since a silently ignored setting is hard to diagnose. I trim the value before parsing, so a stray space around a number does no harm. Integer.getInteger would be shorter, but it reads "010" as octal and returns 8, and it gives no sign that it has rejected something; parseInt reads the same text as 10.

Take remoteloader.uninstall.stopMinutes=5 and a -clean run that needs three and a half minutes. Today the property is never read, waitForProcessToStop gets 2, the log says the process would NOT stop after 2 minutes, and terminateProcess is called on a process that is still working. With the new code stopWait is 5, the wait should return true once the process ends at about three and a half minutes, and the branch that terminates it is not entered.

Now take remoteloader.uninstall.startMinutes=0. The new code parses 0, finds it below the minimum, logs that the value is ignored in favour of 1 minute, and passes 1 to waitForProcessToStart, which is what happens today. With neither property set, getWaitMinutes returns 1 and 2 without printing anything, so both calls receive exactly the arguments they receive now.

The log lines have to follow the values, or they would claim 2 minutes after a wait of five. The present texts read "1 minute." and "2 minutes.", so simply inserting the number would give "1 minutes" for a setting of 1. A small helper, formatMinutes, picks the singular or plural, which keeps the default messages identical character for character and is reused by the message about an ignored value. The two comments in the French branch that state the fixed limits also stop being true, so I reword them to speak of the configured waits.

I considered folding the two language branches into one method that takes the executable name, since they differ in little else. That would mean touching much more of the uninstall path than this need calls for, so I leave the structure alone and change only the arguments and the messages. The new methods are private and the new constants are private and static, so nothing outside the class has to change.

A test should pin down the value handling first: property absent, "5", " 5 ", "1", "60", "0", "61", "-3", "five" and an empty string, with the default expected for the absent case and the last five. After that it is worth checking, with a substitute for the process object if one can be supplied, that both language branches pass the configured numbers on, and that the default log texts still say 1 minute and 2 minutes.

@@ -92,6 +92,20 @@
 	private static final int	NUM_DRIVERS = 12;
 
 	/**
+	 * System properties that set how many minutes an uninstall waits for the -clean run to
+	 * start and to stop. Each takes a whole number from 1 to MAX_WAIT_MINUTES.
+	 */
+	private static final String	PROP_START_WAIT = "remoteloader.uninstall.startMinutes";
+	private static final String	PROP_STOP_WAIT = "remoteloader.uninstall.stopMinutes";
+
+	// Waits used when a property is absent or unusable
+	private static final int	DEFAULT_START_WAIT = 1;
+	private static final int	DEFAULT_STOP_WAIT = 2;
+
+	// Upper limit, so that a mistyped value cannot hold up an uninstall for days
+	private static final int	MAX_WAIT_MINUTES = 60;
+
+	/**
 	 *	Initialize the Product and load the message file.
 	 */
 	public void	initialize()
@@ -608,6 +622,8 @@
 
 			/** Check if Remote loader is running and wait the right amount of time **/
 			Win32Process	process1 = new Win32Process();
+			int				startWait = getWaitMinutes(PROP_START_WAIT, DEFAULT_START_WAIT);
+			int				stopWait = getWaitMinutes(PROP_STOP_WAIT, DEFAULT_STOP_WAIT);
 			boolean			isRunning = false;
 			if (lang.startsWith("FR_"))
 			{
@@ -616,12 +632,12 @@
 				if (isRunning == false)
 				{
 					System.out.println(REMOTELOADER_FR + " is NOT running yet..." + " we'll wait a bit.");
-					// The -clean run may not have started yet, so wait up to 1 minute for it to
-					// appear before waiting for it to end.
-					isRunning = process1.waitForProcessToStart(REMOTELOADER_FR, 1);
+					// The -clean run may not have started yet, so give it the configured start
+					// wait to appear before waiting for it to end.
+					isRunning = process1.waitForProcessToStart(REMOTELOADER_FR, startWait);
 					if (isRunning == false)
 					{
-						System.out.println(REMOTELOADER_FR + " would not start after" + " 1 minute.");
+						System.out.println(REMOTELOADER_FR + " would not start after " + formatMinutes(startWait) + ".");
 					}
 					else
 					{
@@ -633,11 +649,12 @@
 				if (isRunning == true)
 				{
 					System.out.println(REMOTELOADER_FR + " is running.");
-					// Wait up to 2 minutes for the -clean run to end, then force it to terminate.
-					boolean gone = process1.waitForProcessToStop(REMOTELOADER_FR, 2);
+					// Give the -clean run the configured stop wait to end, then force it to
+					// terminate.
+					boolean gone = process1.waitForProcessToStop(REMOTELOADER_FR, stopWait);
 					if (gone == false)			// after pre-determined # of minutes
 					{
-						System.out.println(REMOTELOADER_FR + " would NOT stop after" + " 2 minutes.");
+						System.out.println(REMOTELOADER_FR + " would NOT stop after " + formatMinutes(stopWait) + ".");
 						// Terminate it
 						System.out.println("Terminating it.");
 						boolean didTerm = process1.terminateProcess(REMOTELOADER_FR);
@@ -662,10 +679,10 @@
 				if (isRunning == false)
 				{
 					System.out.println(REMOTELOADER + " is NOT running yet..." + " we'll wait a bit.");
-					isRunning = process1.waitForProcessToStart(REMOTELOADER, 1);
+					isRunning = process1.waitForProcessToStart(REMOTELOADER, startWait);
 					if (isRunning == false)
 					{
-						System.out.println(REMOTELOADER + " would not start after" + " 1 minute.");
+						System.out.println(REMOTELOADER + " would not start after " + formatMinutes(startWait) + ".");
 					}
 					else
 					{
@@ -677,10 +694,10 @@
 				if (isRunning == true)
 				{
 					System.out.println(REMOTELOADER + " is running.");
-					boolean gone = process1.waitForProcessToStop(REMOTELOADER, 2);
+					boolean gone = process1.waitForProcessToStop(REMOTELOADER, stopWait);
 					if (gone == false)			// after pre-determined # of minutes
 					{
-						System.out.println(REMOTELOADER + " would NOT stop after" + " 2 minutes.");
+						System.out.println(REMOTELOADER + " would NOT stop after " + formatMinutes(stopWait) + ".");
 						// Terminate it
 						System.out.println("Terminating it.");
 						boolean didTerm = process1.terminateProcess(REMOTELOADER);
@@ -731,6 +748,40 @@
 		}	// if UNINSTALL
 		return (0);
 	}	// nodeRemove
+
+	/**
+	 *	getWaitMinutes reads an uninstall wait time from a system property.
+	 *	A value that is not a whole number in range is logged and ignored.
+	 *
+	 *	@param	propName	the system property to read
+	 *	@param	defMinutes	the wait to use when the property is absent or unusable
+	 *
+	 *	@return		the wait in minutes
+	 */
+	private int	getWaitMinutes(String propName, int defMinutes)
+	{
+		String	value = System.getProperty(propName);
+
+		if (value == null)
+			return (defMinutes);
+		try
+		{
+			int	minutes = Integer.parseInt(value.trim());
+			if ((minutes >= 1) && (minutes <= MAX_WAIT_MINUTES))
+				return (minutes);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, so report it below and use the default
+		}
+		System.out.println("Ignoring " + propName + "=" + value + ", using " + formatMinutes(defMinutes) + ".");
+		return (defMinutes);
+	}	//	getWaitMinutes
+
+	private String	formatMinutes(int minutes)
+	{
+		return (minutes + ((minutes == 1) ? " minute" : " minutes"));
+	}	//	formatMinutes
 
 	/**
 	 *	complete is called after the installation has finished.  If the
